Selected photos are ordered by the millisecond at which they were picked. When several items are selected within the same millisecond, for example by a quick bulk selection, they compare as equal. Their order then falls back to id order, not the order the user picked them. Items picked in the same millisecond should still come out in the order they were selected.

When an id is toggled on, `toggle` stores a new `SelectedItem` with `time` set to `System.currentTimeMillis()`. The comment there says this time orders the merged selection lists. `compareTo` compares only `time` and returns 0 when the two values are equal. That only works if no two selections share a millisecond. A loop that selects several items, or two quick taps, can easily give the same clock value. The times then tie, and any order between them has to come from somewhere else.

That somewhere else is the wrong place. Inside a bucket the items live in a `TreeMap` keyed by id, so `entries()` hands them out in ascending id order. The caller collects these entries into one list with `addAll` and probably sorts that list with `compareTo`. A stable sort keeps tied items in the order they arrived, which is id order. Say id 5 is selected and then id 3, both at time 1000. Today `compareTo` returns 0 for the pair, and 3 comes out before 5, which reverses what the user did. An unstable sort would make the result arbitrary instead.

I want a tie-breaker that records the order of selection directly. One option is to use the `time` argument `toggle` receives instead of the clock. But I don't know that value is any finer or more unique, and the comment says the stored value is the moment of selection, so I leave the clock alone. Instead I add a `sequence` number to each item, taken from a counter that only ever grows. The counter is static on the outer class because selections from different buckets are merged and must be comparable with each other. An inner class cannot hold static state, so the counter cannot sit on `SelectedItem`. A small synchronized static method hands out the next value, so no new import is needed. `compareTo` still decides by `time` first. Only when the times are equal does it compare `sequence`. With the new code the example gives id 5 sequence 1 and id 3 sequence 2, so 5 sorts first as intended. Pairs with different times compare exactly as before.

Some edge cases to check. Deselecting and then reselecting an id creates a fresh item with a fresh sequence, which is correct because it is a new selection. `setItemType` leaves the sequence alone. `clear` does not reset the counter, but that doesn't matter because only relative order is used. A `long` counter will not overflow in practice. Since every item gets a distinct sequence, `compareTo` now returns 0 only when an item is compared with itself. I need to update the comment in `toggle` and the one in `compareTo` so they describe the tie-break.

A test should select two or more ids in a fixed order under a clock that returns the same millisecond. The ids should be chosen so that id order and selection order differ. The test then checks that sorting the merged entries with `compareTo` gives selection order. It should also check that items with different times still sort by time.

@@ -41,8 +41,10 @@
             SelectedItem item = new SelectedItem();
             item.uri = uri;
             // The stored time is the moment of selection, and it orders the merged selection
-            // lists.
+            // lists. Selections made within the same millisecond share a time, so the sequence
+            // number keeps them in the order they were made.
             item.time = System.currentTimeMillis();
+            item.sequence = nextSequence();
             item.type = type;
 
             // Empty when no MediaItem is stored for the id.
@@ -83,12 +85,23 @@
         return items.entrySet();
     }
 
+    // Shared by all buckets, since their selections are merged and compared together
+    private static long sequenceCounter = 0;
+
+    /**
+     * Next selection sequence number
+     */
+    private static synchronized long nextSequence() {
+        return ++sequenceCounter;
+    }
+
     /**
      * Photo selected item
      */
     public class SelectedItem {
         Uri uri;
         long time;
+        long sequence;
         MediaType type = MediaType.IMAGE;
         String path;
 
@@ -96,8 +109,12 @@
          * Compare to another item by selection time
          */
         public int compareTo(SelectedItem item) {
-            // Ascending by time: the earlier selection sorts first.
-            return time == item.time ? 0 : (time > item.time ? 1 : -1);
+            // Ascending by time: the earlier selection sorts first. Items selected within the
+            // same millisecond fall back to the order in which they were selected.
+            if (time != item.time) {
+                return time > item.time ? 1 : -1;
+            }
+            return sequence == item.sequence ? 0 : (sequence > item.sequence ? 1 : -1);
         }
     }
 }
